The address picker test does not show where linkage breaks when it breaks. If the asset never loads, the wait loop gives up without a word and the test goes on flicking empty wheels. The wheels are flicked back to back without letting the main looper run, so a city or county wheel that is refilled by a posted update may not have been refilled yet. A failure only surfaces as one mismatched string after confirm. The test should fail plainly when the data never arrives, settle each wheel before touching the next, and check each step of the linkage.

The test opens the address dialog, waits for the first wheel to have a current item, flicks the three wheels to their ends one after another, presses confirm and compares one combined string with "四川省51/绵阳市5107/游仙区510704". The wait is a loop of at most 100 rounds, each sleeping 20 ms and idling the main looper. It stops early once getFirstWheelView().getCurrentItem() is non-null. Nothing checks which way it ended.

That is the first weakness. If the asset read fails or takes longer than the loop allows, the loop just runs out and the test carries on. flickToEnd then drags a wheel with no rows, and the listener is probably never called or gets nulls. The report ends up as an assertEquals against null, or a NullPointerException inside the lambda, far from the real cause. I want an assertNotNull with a message right after the loop, so a load that never lands is reported as exactly that.

The second weakness is in flickToEnd. It dispatches DOWN, MOVE and UP and returns at once. The city wheel is filled from the chosen province and the county wheel from the chosen city. If that refill goes through a posted message, which is likely given that the test already needs to idle the looper for the asset result, then the second flick can run against the old city list. Whether the final string still comes out right then depends on how the picker reacts to a stale list. I add an idle of the main looper at the end of flickToEnd, the same shadowOf(Looper.getMainLooper()).idle() the wait loop uses, so each wheel has settled before the next is touched. I also recycle each obtained MotionEvent after dispatch, since the helper obtains three per call and never hands them back.

The third change sharpens what the test checks. Today only the final string is compared, so a picker that reports the right names while the wheels show something else, or the reverse, gives no hint of which link failed. After each flick I read the wheel's current item and check it. The first wheel should hold the province "四川省". The city on the second wheel should have a code starting with the province's code, and the county on the third wheel a code starting with the city's code. Those prefix checks express the linkage the class comment describes, province to city to county, without tying the test to the row count of the asset. I keep the final assertEquals and the assertFalse on isShowing as they are. The new checks come on top, so nothing is loosened.

To read the items I cast getCurrentItem() to ProvinceEntity, CityEntity and CountyEntity. The listener receives those three types, so the wheels probably carry those entities directly. If getCurrentItem is generic the cast only fixes the type argument, and if it returns Object the cast is an ordinary downcast. The assertTrue calls carry the name and code as their message, so a failure shows which city or county was offered. I hold the three wheels in locals to keep the flick section readable. That needs assertNotNull and assertTrue imported next to the existing static Assert imports.

Take a run where the asset loads. Today the loop ends with a province on the first wheel, the three flicks run back to back, and the result is the combined string or a mismatch. With the new lines, after the first flick and the idle the province is 四川省 with code 51, and the city wheel should offer a code such as 5107, which starts with 51. After the second flick the county wheel should offer codes under 5107, such as 510704. If the city wheel still held another province's cities, say a code starting with 50, the check right after the second flick fails and names that city, instead of only the final string being wrong.

Now take a run where the asset never arrives. Today the loop runs its 100 rounds, roughly two seconds of sleeping, and the test fails somewhere later or in the listener. With the new lines it fails at once after the loop, with a message saying the province wheel was never filled.

The idle in flickToEnd only runs what is already due on the main looper. It does not advance the clock, so it changes nothing for a wheel whose update is synchronous. A test should pin down these three things: data arrived, each wheel sits on an entity linked to the one before it, and the confirmed triple equals the expected string.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +39,21 @@
     private final AppCompatActivity activity =
             Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** Drags the wheel a long way up, as a user flicking it to its last row. */
+    /**
+     * Drags the wheel a long way up, as a user flicking it to its last row, then lets the main
+     * looper run what the release posted, so that a wheel linked to this one has been refilled
+     * before the next one is touched.
+     */
     private static void flickToEnd(WheelView wheel) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP}) {
             float y = action == MotionEvent.ACTION_DOWN ? 0 : -100_000;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
+            MotionEvent event = MotionEvent.obtain(now, now, action, 0, y, 0);
+            wheel.dispatchTouchEvent(event);
+            event.recycle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,10 +69,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the province wheel was never filled from the asset",
+                dialog.wheelLayout.getFirstWheelView().getCurrentItem());
 
-        flickToEnd(dialog.wheelLayout.getFirstWheelView());
-        flickToEnd(dialog.wheelLayout.getSecondWheelView());
-        flickToEnd(dialog.wheelLayout.getThirdWheelView());
+        WheelView provinces = dialog.wheelLayout.getFirstWheelView();
+        WheelView cities = dialog.wheelLayout.getSecondWheelView();
+        WheelView counties = dialog.wheelLayout.getThirdWheelView();
+
+        flickToEnd(provinces);
+        ProvinceEntity province = (ProvinceEntity) provinces.getCurrentItem();
+        assertEquals("四川省", province.getName());
+
+        flickToEnd(cities);
+        CityEntity city = (CityEntity) cities.getCurrentItem();
+        assertTrue(city.getName() + city.getCode(),
+                city.getCode().startsWith(province.getCode()));
+
+        flickToEnd(counties);
+        CountyEntity county = (CountyEntity) counties.getCurrentItem();
+        assertTrue(county.getName() + county.getCode(),
+                county.getCode().startsWith(city.getCode()));
+
         dialog.findViewById(R.id.address_confirm).performClick();
 
         assertEquals("四川省51/绵阳市5107/游仙区510704", picked.get());
